Tidy the parameter conversion in CustomEndpointStrategy. The same logic is written out several times: the "is this text a bracketed JSON array" test, building a one-element array from a single value, casting a parameter definition's default to its declared type, and two "keep the value as is" type checks where one is enough. Each copy has to be kept in step by hand, and the default-handling branch in setTypeParameters is harder to follow than it needs to be. I want each rule stated once. Every input must produce the same endpoint parameters and the same exceptions as today.

setTypeParameters walks the operation's declared parameters and decides what to store in the endpoint's params map. It has three outcomes. A converted non-null value is stored, and a Supplier is unwrapped first. When the input key is present but null, the definition's default is cast to the definition's type. When the key is absent and the default is non-null, that default is cast in the same way. The cast expression `getType().cast(getDefaultValue())` is written twice, once on `op` and once on `c`. The middle branch also nests an if/else whose else arm stores `value`, and `value` is known to be null at that point.

convertObject repeats itself too. The bracket test `text.startsWith("[") && text.endsWith("]")` appears in the converter path for array targets and again in the JSON fallback path. The one-element array is built twice with Array.newInstance and Array.set: once for a lone value of the element type, and once for non-bracketed JSON text. At the top of the method, `clazz.equals(value.getClass())` and `clazz.isAssignableFrom(value.getClass())` are two separate early returns. The first strictly implies the second.

My plan is to give each repeated rule one home and leave the control flow otherwise as it is. I will add three private static helpers. castDefaultValue takes an OperationParameter and does the Class.cast. isJsonArrayText does the bracket test. toSingleElementArray takes a component class and an element and returns the one-element array. The two identity checks collapse into the single isAssignableFrom check, and the comment is adjusted to cover both cases.

I also considered a larger restructuring of convertObject, such as pulling the whole array-target handling into its own method shared by both paths. The two paths differ in a meaningful way, though. The converter path converts element-wise through Converters and treats Collections specially. The JSON path serialises first and reads back. Merging them would risk changing which converter handles which input. Extracting only the two truly identical fragments keeps every branch's behaviour intact and still removes the copies.

In setTypeParameters, the middle branch becomes a lookup: `parameterDefs.get(c.getName())`, and then either the cast default or null. The old code stored `value` when no definition existed, and `value` is null there, so storing an explicit null is the same call to `parameters.put`. parameterDefs is filled from the same parameters() list with `map.put(c.getName(), c)`, so the keys never map to a null entry, and a null from get reliably means "no definition". With duplicate names, the last definition still wins, because I keep reading from parameterDefs rather than from `c`. The Supplier unwrapping becomes one put with a conditional expression. The Supplier is still invoked exactly once, and only when the converted value is a Supplier.

castDefaultValue keeps the existing failure modes. Class.cast still throws ClassCastException when a default does not match its declared type, and a null default still yields null. I am moving the comment about the ClassCastException onto the helper so it stays true. The "Example: an absent mode…" comment remains correct as it stands.

In the lone-value branch of the converter path, the order of work shifts slightly. Before, the array was allocated and then the element converted. Now the element is converted first and passed to toSingleElementArray. Array.newInstance with a valid component type has no side effects worth preserving, and a conversion failure still escapes into the same catch blocks. An exception other than UnsupportedOperationException still becomes the IllegalArgumentException with "parameters." + key + " : " + value. In the JSON path the order is unchanged: readJson runs first, then the array is built. Array.set still unboxes into primitive component types as before, because it is the same call.

Two examples. First, a value "[1,2]" for an Integer[] parameter in the converter path. Today the bracket test is true and `JsonConverter.readJson((String)value, clazz)` runs. Afterwards isJsonArrayText("[1,2]") is true and `readJson(text, clazz)` runs, where `text` is the same String object, so the result is the same Integer[] {1, 2}. Second, a parameter declared with String type and default "full", where the input has the key present with value null. convertObject returns null, the key is present, parameterDefs holds the definition, and the stored value is "full" both before and after. If the key were absent entirely, the third branch stores castDefaultValue(c), which is again "full".

For a non-convertible POJO array target with a non-bracketed JSON object string such as {"a":1}, the old code read one element and placed it into a fresh array of length 1. The new code does the same through toSingleElementArray. A String input that is already assignable to the target returns early as before. So does an input whose class equals the target, because isAssignableFrom covers equality.

Tests should pin down the following. Equal-class and subclass inputs are returned as the same instance. Bracketed and non-bracketed strings on both paths produce the same arrays. A lone element-typed value becomes a length-1 array. Unsupported array inputs still throw UnsupportedOperationException with the "invalid value type." message. Present-null inputs take the definition default. Absent keys with a null default leave the endpoint map untouched. A mismatched default type still raises ClassCastException. The only caller registers the strategy through addRegisterEndpointCallback with the no-argument constructor, and no public signature changes, so nothing outside this class needs adjusting.

@@ -130,26 +130,29 @@
             if (value != null) {
                 // A converted Supplier is invoked here, so the endpoint receives the supplied
                 // object rather than the Supplier.
-                if (value instanceof Supplier<?>) {
-                    parameters.put(c.getName(), ((Supplier<?>)value).get());
-                } else {
-                    parameters.put(c.getName(), value);
-                }
+                parameters.put(c.getName(), value instanceof Supplier<?>
+                    ? ((Supplier<?>)value).get() : value);
             } else if (inputParams.containsKey(c.getName())) {
-                if (parameterDefs.containsKey(c.getName())) {
-                    OperationParameter op = parameterDefs.get(c.getName());
-                    // Class.cast throws ClassCastException when the default isn't of the declared
-                    // type. A null default stores null.
-                    parameters.put(c.getName(), op.getType().cast(op.getDefaultValue()));
-                } else {
-                    parameters.put(c.getName(), value);
-                }
+                // A null default stores null. Without a definition the null value is stored.
+                OperationParameter op = parameterDefs.get(c.getName());
+                parameters.put(c.getName(), op != null ? castDefaultValue(op) : null);
             } else if (c.getDefaultValue() != null) {
                 // Example: an absent "mode" whose String default is "full" stores "full".
-                parameters.put(c.getName(), c.getType().cast(c.getDefaultValue()));
+                parameters.put(c.getName(), castDefaultValue(c));
             }
         });
 
+    }
+
+    /**
+     * パラメータ定義のデフォルト値を定義の型に変換する。
+     *
+     * @param op パラメータ定義
+     * @return デフォルト値
+     */
+    private static Object castDefaultValue(OperationParameter op) {
+        // Class.cast throws ClassCastException when the default isn't of the declared type.
+        return op.getType().cast(op.getDefaultValue());
     }
 
     /**
@@ -190,11 +193,7 @@
             return value;
         }
 
-        // 同じ型の場合はそのまま
-        if (clazz.equals(value.getClass())) {
-            return value;
-        }
-        // サブクラスの場合もそのまま
+        // 同じ型、またはサブクラスの場合はそのまま
         if (clazz.isAssignableFrom(value.getClass())) {
             return value;
         }
@@ -240,10 +239,9 @@
                         // A bracketed string such as "[1,2,3]" is parsed as a JSON array. Any
                         // other string is converted to one element first, then that result is
                         // converted to the array type.
-                        if (text.startsWith("[")
-                            && text.endsWith("]")) {
+                        if (isJsonArrayText(text)) {
                             // JSONの場合
-                            return JsonConverter.readJson((String)value, clazz);
+                            return JsonConverter.readJson(text, clazz);
                         } else {
 
                             // 文字列の場合は、一旦オブジェクトに変換してから、配列に変換
@@ -255,9 +253,8 @@
                     } else if (componentClazz.isAssignableFrom(value.getClass())) {
                         // A lone value of the element type becomes a one-element array. Anything
                         // else fails with UnsupportedOperationException.
-                        Object arr = Array.newInstance(componentClazz, 1);
-                        Array.set(arr, 0, converters.convertObject(value, componentClazz));
-                        return arr;
+                        return toSingleElementArray(componentClazz,
+                            converters.convertObject(value, componentClazz));
 
                         // 上記以外の場合
                     } else {
@@ -285,21 +282,15 @@
 
                 if (clazz.isArray()) {
 
-                    if (text.startsWith("[")
-                        && text.endsWith("]")) {
+                    if (isJsonArrayText(text)) {
                         // JSONの場合
                         return JsonConverter.readJson(text, clazz);
                     } else {
                         // Text not wrapped in brackets is read as a single element and placed in a
                         // one-element array.
                         Class<?> componentClazz = clazz.getComponentType();
-
-                        Object obj = JsonConverter.readJson(text, componentClazz);
-                        Object arr = Array.newInstance(componentClazz, 1);
-
-                        Array.set(arr, 0, obj);
-
-                        return arr;
+                        return toSingleElementArray(componentClazz,
+                            JsonConverter.readJson(text, componentClazz));
                     }
 
                 } else
@@ -324,4 +315,28 @@
         }
 
     }
+
+    /**
+     * JSON配列形式の文字列か否かの判定。
+     *
+     * @param text 文字列
+     * @return 結果
+     */
+    private static boolean isJsonArrayText(String text) {
+        // Only the enclosing brackets are checked, e.g. "[1,2,3]" but not "1,2,3".
+        return text.startsWith("[") && text.endsWith("]");
+    }
+
+    /**
+     * 要素1件の配列を作成する。
+     *
+     * @param componentClazz 配列要素の型
+     * @param element 要素
+     * @return 配列
+     */
+    private static Object toSingleElementArray(Class<?> componentClazz, Object element) {
+        Object arr = Array.newInstance(componentClazz, 1);
+        Array.set(arr, 0, element);
+        return arr;
+    }
 }
